The card pager tests say that a card marked complete shows so on the pathway, but nothing checks it. The only look at the pathway comes after the card is incomplete again, when it expects "0 of 3 cards completed", which a pathway that never reloads its progress would probably show as well. Please cover a card that is left complete: it should still be complete after paging to the next card and back, its neighbours should stay incomplete, and the pathway should count it and show the course as completed. Existing checks must stay as they are.

The class comment promises that a card marked complete, then incomplete, shows so in the pager's cards and on the pathway. Half of that is not tested. In `aCardMarkedIncompleteInThePagerShowsSoOnThePathway` the complete state is checked on the pager, through `pager.getCardAt(1)!!.isCompleted`. The pathway is read only at the end, and by then the card is incomplete again.

That final check is weaker than it looks. It waits for "0 of 3 cards completed" and then asserts that "Course · Completed" is absent. The pathway most likely shows the same count before anything is marked, because a count of 0 after undoing one card means that no other card is complete. A pathway that ignored the pager altogether would therefore pass. The `assertFalse` has a similar gap: if the label were worded differently, or never rendered, the text would be absent and the assertion would still hold.

What is missing is a case that goes back to the pathway while the card is still complete. With the card at index 1 marked, the expected text is "1 of 3 cards completed", which cannot be left over from a pathway that was at 0. "Course · Completed" should then be present. I infer that wording from the existing negative assertion, so the new positive one also confirms that the old one looks for a label the app really uses.

The same case is a good place to combine completion with paging, which is this pager's own job. After marking the card I page to index 2 and return to index 1. The page should still offer "Mark as incomplete", because a page rebuilt from stale data would offer "Mark as complete" instead. The two strings cannot be confused by `contains`, since "Mark as incomplete" does not contain "Mark as complete". I also compare the flags of all three cards with `listOf(false, true, false)`. If the pager updated the wrong card, or all of them, the list would differ, for example `[true, true, true]`, whereas the present `assertTrue` on index 1 alone would accept that.

I considered extending the existing incomplete test with a trip to the pathway in the middle. That would mean reopening the card before marking it incomplete, so the test would no longer cover doing both on one open page, and a failure would be harder to place. A separate test leaves that sequence and all its assertions alone.

A third test would need a third copy of the long `ViewModelProvider` expression that finds `SmartCardPagerViewModel` on the `navLxpPathwayDetail` back stack entry. I would rather move that lookup into a private `pagerOf` that takes the `MainActivity` and have all three tests call it. It reads `navController` from the activity, so the incomplete test no longer needs its own `nav`. The paging test still does, because it waits on `nav.currentDestination`. The lookup uses the same entry and the same factory, and each test calls it at the same point as now, once the card page is up, so the entry should exist by then.

Timing needs some care. Each tap is followed by `LxpStart.waitFor` on the state it should produce, and each paging tap then by an assertion on that state. On the way back to index 1 I wait for both the index and the button text, since the index may change before the page is drawn. On the pathway I wait for the new count before I read the screen, because the progress probably loads asynchronously.

The class comment should also mention that completion survives paging and that the pathway is checked in both states. Two things still have to be confirmed by running the test: that the stub server's pathway really starts with no completed cards, as the existing 0 suggests, and that the completed course is labelled exactly "Course · Completed".

@@ -20,8 +20,8 @@
 /**
  * The card pager from the program's start, signed in as alex: opened on a pathway's card, it shows
  * that card's page; next and previous (NextCardClickListener, PreviousCardClickListener) page through the pathway's
- * cards and stop at its ends; a card marked complete, then incomplete on its page shows so in the pager's cards and on
- * the pathway.
+ * cards and stop at its ends; a card marked complete on its page stays so when paged away from and back, and shows so
+ * in the pager's cards and on the pathway; marked incomplete again, it shows that in both places too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -46,7 +46,7 @@
         LxpStart.waitFor(driver) { driver.screen().contains("Giving feedback that lands") }
         driver.step("tap:Giving feedback that lands")
         LxpStart.waitFor(driver) { nav.currentDestination?.id == R.id.smartCardNavigationFragment }
-        val pager = ViewModelProvider(nav.getBackStackEntry(R.id.navLxpPathwayDetail), LearningApp.component!!.viewModelFactory.get())[SmartCardPagerViewModel::class.java]
+        val pager = pagerOf(driver.activity as MainActivity)
         assertEquals(1, pager.cardIndexView.value)
 
         driver.step("tap:Next card")
@@ -69,12 +69,11 @@
     @Test
     fun aCardMarkedIncompleteInThePagerShowsSoOnThePathway() {
         val driver = LxpStart.signIn(server.baseUrl())
-        val nav = (driver.activity as MainActivity).navController
         driver.step("tap:Onboarding pathway")
         LxpStart.waitFor(driver) { driver.screen().contains("Giving feedback that lands") }
         driver.step("tap:Giving feedback that lands")
         LxpStart.waitFor(driver) { driver.screen().contains("Mark as complete") }
-        val pager = ViewModelProvider(nav.getBackStackEntry(R.id.navLxpPathwayDetail), LearningApp.component!!.viewModelFactory.get())[SmartCardPagerViewModel::class.java]
+        val pager = pagerOf(driver.activity as MainActivity)
         driver.step("tap:Mark as complete")
         LxpStart.waitFor(driver) { pager.getCardAt(1)?.isCompleted == true && driver.screen().contains("Mark as incomplete") }
         assertTrue(pager.getCardAt(1)!!.isCompleted)
@@ -91,4 +90,40 @@
         assertTrue(screen, screen.contains("0 of 3 cards completed"))
         assertFalse(screen, screen.contains("Course · Completed"))
     }
+
+    @Test
+    fun aCardMarkedCompleteStaysSoThroughPagingAndShowsSoOnThePathway() {
+        val driver = LxpStart.signIn(server.baseUrl())
+        driver.step("tap:Onboarding pathway")
+        LxpStart.waitFor(driver) { driver.screen().contains("Giving feedback that lands") }
+        driver.step("tap:Giving feedback that lands")
+        LxpStart.waitFor(driver) { driver.screen().contains("Mark as complete") }
+        val pager = pagerOf(driver.activity as MainActivity)
+        driver.step("tap:Mark as complete")
+        LxpStart.waitFor(driver) { pager.getCardAt(1)?.isCompleted == true && driver.screen().contains("Mark as incomplete") }
+
+        // Paged away from and back: the card's page still has it complete, and the cards beside it are untouched.
+        driver.step("tap:Next card")
+        LxpStart.waitFor(driver) { pager.cardIndexView.value == 2 }
+        assertEquals(2, pager.cardIndexView.value)
+        driver.step("tap:Previous card")
+        LxpStart.waitFor(driver) { pager.cardIndexView.value == 1 && driver.screen().contains("Mark as incomplete") }
+        assertEquals(1, pager.cardIndexView.value)
+        val page = driver.screen()
+        assertTrue(page, page.contains("Mark as incomplete"))
+        assertEquals(listOf(false, true, false), (0..2).map { pager.getCardAt(it)!!.isCompleted })
+
+        // Left complete: the pathway behind the pager counts it.
+        driver.step("back")
+        LxpStart.waitFor(driver) { driver.screen().contains("1 of 3 cards completed") }
+        val pathway = driver.screen()
+        assertTrue(pathway, pathway.contains("1 of 3 cards completed"))
+        assertTrue(pathway, pathway.contains("Course · Completed"))
+    }
+
+    /** The pager's view model, which lives as long as the pathway's entry on the back stack. */
+    private fun pagerOf(activity: MainActivity): SmartCardPagerViewModel {
+        val pathwayEntry = activity.navController.getBackStackEntry(R.id.navLxpPathwayDetail)
+        return ViewModelProvider(pathwayEntry, LearningApp.component!!.viewModelFactory.get())[SmartCardPagerViewModel::class.java]
+    }
 }
